The call price in a price reply arrives only as raw text, so every screen that needs to compare, total or display it has to parse the string itself. Each one also has to decide alone what a blank, malformed or negative value means. That invites inconsistent behaviour and crashes on bad input. The price object should itself offer a dependable decimal reading of the call price, a simple way to ask whether a usable price exists, and a way to store a decimal price back. The JSON shape and the Parcel layout must stay exactly as they are.

Today the outer class holds two things: a list of UserPlayGameEntity records that Gson fills from the items key, and a nested CallBean. CallBean's only state is a String price. Its only accessors are getPrice and setPrice, which hand that text over untouched. Nothing in the class says what the text should look like, or what a caller should do when it is null, empty or not a number.

The cause of the awkwardness is clear. The server sends the price as a string, and the bean passes it through as a string. Any code that wants to do arithmetic, compare two prices or decide whether the call option is priced at all has to run its own conversion. It also has to handle the null CallBean case, because getCall can return null when the reply has no call object. A call like new BigDecimal(getCall().getPrice()) fails in two ways: it throws a NullPointerException when there is no call, and a NumberFormatException on text such as "abc". Checks spread over several callers are where such mistakes appear.

I want the bean to own that interpretation once. CallBean gets a getPriceValue method that returns a BigDecimal, or null when there is no usable price, plus a hasPrice convenience. The outer class gets getCallPriceValue and hasCallPrice, which also absorb the null-call case. That way a caller never has to check getCall first.

I choose BigDecimal over double or float on purpose. This is money. A price such as "12.50" should keep its exact decimal value and its scale, and binary floating point would bring rounding noise into totals and comparisons. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one private static helper inside CallBean, so both levels share it. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. The rule also rejects negative values: a negative call price cannot be a real price, and treating it as "no usable price" is safer than letting it flow into totals. I keep the rule strict in other respects. I do not treat a comma as a decimal separator, because "1,000" might mean a thousand and guessing would be worse than declining.

Some examples show the behaviour. With price "12.50", getPrice still returns "12.50", and getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With price " 8 ", the present code only offers the padded string, while the new accessor returns 8. With "abc", "", null or "-1", getPriceValue returns null and hasPrice is false. On the outer object, when call is null, getCallPriceValue returns null instead of forcing the caller to dereference a null CallBean.

For writing, CallBean gets setPriceValue(BigDecimal). It stores value.toPlainString(), or null when the argument is null. I use toPlainString rather than toString so that a value like new BigDecimal("1E+2") is stored as "100" and not in exponent notation, which the server would probably not expect. The outer class gets setCallPriceValue, which creates a CallBean when none exists. If there is no call and the value is null, it simply returns, so clearing an absent price does not produce an empty call object. If a call exists and the value is null, the price is cleared and the call entry stays.

Another option would be to change the price field itself to BigDecimal. I rule that out. Gson maps the field from the JSON string, and other code probably relies on getPrice returning the raw text. The Parcel also writes it with writeString and reads it with readString, and both sides have to agree. A parsed cache field is tempting too, but it would go stale whenever setPrice is called. It would also add state that Gson would try to fill from JSON. Parsing on each call is cheap and always consistent with the stored text.

Because the new code adds only methods and no fields, Gson's reflection-based mapping is unchanged. writeToParcel and the Parcel constructor stay exactly as they are, so a GodPlayPrice parcelled by an older build still unparcels the same way. The existing getters and setters keep their behaviour, so current callers get what they get today.

I also update the header comment, which currently describes the class purely as a holder with a Parcel round trip. It now says that a parsed decimal view of the call price exists, and that it leaves the stored text and the Parcel layout untouched. The price field gets a short comment saying it is the raw server text, with a pointer to the parsed accessor. A future reader should not assume the string is already validated.

Edge cases are worth stating in the method comments so callers can rely on them. A string with only whitespace counts as absent. Zero, as in "0" or "0.00", is accepted and returned, since a free call is a legitimate price, so hasPrice is true for it. Input such as "1e3" is accepted by BigDecimal's grammar and becomes 1E+3. That is arguably fine, because it is a valid number, and setPriceValue would write it back as "1000". Leading plus signs are also accepted by BigDecimal.

A test should pin down the parse table: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and "", "   ", null, "abc" and "-0.01" give null. getCallPriceValue on an object with no call should give null without throwing. setCallPriceValue(null) on an object without a call should leave getCall null. setCallPriceValue with 1E+2 should make getCall().getPrice() equal to "100". Finally, a Parcel round trip of an object with price "12.50" should still restore that exact string, which confirms the layout is unchanged.

@@ -3,6 +3,9 @@
  * items, plus a nested CallBean that carries one price string. The whole object can travel in a
  * Parcel: the list is written as typed UserPlayGameEntity records and CallBean as a
  * self-describing Parcelable. The Parcel constructor reads them back in that same order.
+ * Because the server sends the call price as text, the class also offers a parsed decimal view
+ * of it so callers do not each parse the string themselves; the stored text and the Parcel
+ * layout are unaffected by that view.
  */
 package com.evmebex.android.me.bean;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GodPlayPrice implements Parcelable {
@@ -32,6 +36,35 @@
 
     public void setCall(CallBean call) {
         this.call = call;
+    }
+
+    /**
+     * Returns the call price as a decimal, or null when there is no call, no price, or the price
+     * text is not a usable non-negative number.
+     */
+    public BigDecimal getCallPriceValue() {
+        return call == null ? null : call.getPriceValue();
+    }
+
+    /**
+     * Tells whether a usable call price is present.
+     */
+    public boolean hasCallPrice() {
+        return getCallPriceValue() != null;
+    }
+
+    /**
+     * Stores the given decimal as the call price, creating the call entry when there is none.
+     * A null value clears the price but keeps an existing call entry.
+     */
+    public void setCallPriceValue(BigDecimal value) {
+        if (call == null) {
+            if (value == null) {
+                return;
+            }
+            call = new CallBean();
+        }
+        call.setPriceValue(value);
     }
 
     @Override
@@ -71,6 +104,7 @@
     };
 
     public static class CallBean implements Parcelable {
+        // Raw price text as sent by the server; see getPriceValue for a parsed view.
         private String price;
 
         public String getPrice() {
@@ -81,6 +115,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a decimal, or null when the text is missing, blank, not a number
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Stores the given decimal as plain price text, or clears the price when it is null.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,6 +142,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
         }
 
         public CallBean() {
